The dialog's texts are frozen once it has been shown. Calling setTitle, setPositiveButton or setNegativeButton on an open dialog stores the value and changes nothing on screen, and the body text can only be given to the constructor. Yet confirming leaves the dialog open for the listener, which is just when a caller wants to show progress or an error in it. Those three setters should take effect at once on a dialog already created, and a chained setContent(String) should do the same for the body. A null title or button name must leave the current text alone; setup before showing must behave as it does today.

The three setters each do one thing: they store their argument in a field and return the dialog for chaining. The only reader of those fields is onCreate, which inflates the layout, looks up the text views as local variables and copies in whichever values are set. Android runs onCreate once per dialog object, on the first show, so anything stored afterwards is never read. The comment above the setters admits as much, so this is a known limit and not an accident of ordering.

The limit bites because of how the confirm button works. The class comment says that confirm reports true and leaves the dialog open for the listener to dismiss. A listener that starts a slow operation has an open dialog in its hand and no way to say anything through it. StoreFragment, for instance, builds a timeout dialog whose positive button reads "重试"; a listener there that wanted the button to show that the retry is running could only dismiss this dialog and build another.

Take that dialog as the first example. It is created, setPositiveButton("重试") is called, and it is shown, so the button reads "重试". Now the listener calls setPositiveButton("请稍候"). Under the present lines positiveName becomes "请稍候" and the button still reads "重试", because the assignment is all that happens. With the new lines the field changes in the same way and the button's text is then set to "请稍候" too.

The body is worse off than the title and the buttons, since it has no setter at all: content comes in through the constructor and is written once in onCreate. An error message after a failed confirm belongs in the body more than anywhere else, so making only the three existing setters live would leave the most useful case out. I add setContent in the same chained style, storing the value and updating the view when there is one.

To reach the views later I need to keep them, so the four local lookups become fields that onCreate fills. Before that they are null, and this doubles as the signal that there is nothing to update yet. The alternative is to call findViewById from each setter. I avoid it because on a dialog that has no content yet, that lookup makes the window build its decor early, which can upset window features requested later. Holding the references keeps the setters free of side effects before the first show.

The title and the two button names share one rule, which is that a null value leaves the layout's text in place. Today that rule is written as three separate if blocks in onCreate. If the setters repeated it I would have six, so I put it in one small private helper that takes a view and a text and does nothing when either is null. onCreate calls it three times and each setter calls it once, so the two paths cannot drift apart.

Null deserves a precise meaning on an open dialog. Before the first show, setTitle(null) means the layout's own title, and that stays so. Afterwards it leaves whatever is displayed, so a title already set to "提示" remains "提示" and does not fall back to the layout's text. Restoring the original would mean remembering three more values for a case nobody has a clear reason to want, so I state the rule in the comment instead. The body differs: the constructor's content is written without a null check today, so a null gives an empty body, and setContent(null) does the same at either time.

Setup before showing gives the same result as now. As a second example, a dialog given a body and a title but no button names has the body and title written in onCreate, and both name checks fail, so the buttons keep the layout's texts. The new onCreate performs the same writes with the same conditions, and the click listeners are still attached to the same two views afterwards. A dialog that is dismissed and shown again benefits too: its views survive, so a setter called between the two shows is now reflected.

CommomDialogSingleButton extends this class, overrides setTitle by calling the parent's version, and calls the parent's onCreate from its own. Both keep working, and its setTitle becomes live through that call. If its onCreate were to install a different layout afterwards, the kept references would point at the replaced views; it probably only adjusts the existing one, but that should be checked. A caller that sets a text after show and has been silently ignored will now see it appear, which is the point of the change.

One constraint comes with live updates: the setters now touch views, so once the dialog has been created they must be called on the main thread like any other view change. A listener that finishes work in the background has to post back first. The comment above the setters should say so, and both it and the class comment need rewriting, because each currently says that the texts are settled before the dialog is shown.

Tests should pin both sides of the first show. Values set beforehand must appear as they do now, with unset names keeping the layout's texts. After show, each of the four setters should change its own view and no other, a null title or name should leave the displayed text alone, and setContent(null) should empty the body. A last case should call a setter from inside the listener on confirm and check that the dialog is still showing with the new text.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirm dialog whose texts are fixed before it is shown: the constructor takes the
- * body text and listener, the chained setters store the title and button names, and onCreate
- * inflates the layout and applies whichever were set, keeping the layout's own texts for null
- * ones. Both buttons route to onClick, where cancel reports false and always dismisses, while
+ * A two-button confirm dialog whose texts can be set before it is shown or changed while it is
+ * open: the constructor takes the body text and listener, the chained setters store the body,
+ * title and button names, and onCreate inflates the layout and applies whichever were set, keeping
+ * the layout's own texts for a null title or name. From then on the setters update the views too.
+ * Both buttons route to onClick, where cancel reports false and always dismisses, while
  * confirm reports true and leaves the dialog open for the listener to dismiss.
  */
 package com.pritevo.smartretail.view;
@@ -31,6 +32,12 @@
     private String positiveName;
     private String negativeName;
 
+    // Null until onCreate has inflated the layout.
+    private TextView contentTxt;
+    private TextView titleTxt;
+    private TextView submitTxt;
+    private TextView cancelTxt;
+
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         this.content = content;
@@ -38,22 +45,41 @@
     }
 
     /**
-     * Setters only store values that onCreate reads, so they take effect only when called before
-     * the dialog is first shown.
+     * Setters may be called before the dialog is first shown or at any time after. Once it has been
+     * created they change the text on screen at once, so they must then run on the main thread.
+     * A null title or button name leaves the current text as it is; a null content empties the body.
      */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, name);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, name);
         return this;
+    }
+
+    // Does nothing before the view exists, or for a null text, which keeps what the view shows.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -63,19 +89,14 @@
         // Touching outside no longer closes it; the back key can still cancel it without calling
         // the listener.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.content)).setText(content);
-        TextView titleTxt = (TextView) findViewById(R.id.title);
-        TextView submitTxt = (TextView) findViewById(R.id.submit);
-        TextView cancelTxt = (TextView) findViewById(R.id.cancel);
-        if (title != null) {
-            titleTxt.setText(title);
-        }
-        if (positiveName != null) {
-            submitTxt.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancelTxt.setText(negativeName);
-        }
+        contentTxt = (TextView) findViewById(R.id.content);
+        titleTxt = (TextView) findViewById(R.id.title);
+        submitTxt = (TextView) findViewById(R.id.submit);
+        cancelTxt = (TextView) findViewById(R.id.cancel);
+        contentTxt.setText(content);
+        applyText(titleTxt, title);
+        applyText(submitTxt, positiveName);
+        applyText(cancelTxt, negativeName);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
     }
